The first row of the settings screen always reads just "Activate". Whether the accessibility service is on shows only as a check mark. Nothing on the row says what the mark means, or that tapping the row leads to the system Accessibility settings where the service has to be switched on. New users will likely miss that step.

The row should keep its "Activate" title. Under it should sit a smaller summary line that says whether the service is on or off, and that tells the user to tap when it is off. The summary should follow the state live, just as the check mark does now.

Today the activate row is a CheckedTextView. onCreateView gives it the fixed text "Activate" and sets its check mark from isActive(). After that, mCheckActiveRunnable runs every 100 ms while the fragment is resumed and calls mActivateView.setChecked(isActive()). isActive() returns true only if accessibility is enabled and one of the colon-separated entries in ENABLED_ACCESSIBILITY_SERVICES belongs to this app's package. So the state is tracked correctly, but a bare check mark is the only thing that shows it. The click listener sends the user to Settings.ACTION_ACCESSIBILITY_SETTINGS, and the row never says so.

I want the row to carry two lines: the "Activate" title and a smaller summary below it. The summary reads "Service is enabled in Accessibility settings" when isActive() is true. It reads "Service is off - tap to enable it in Accessibility settings" when it is false. A CheckedTextView can show several lines of text, and a SpannableString with a RelativeSizeSpan over the second line makes the summary smaller without any change to the layout resource. That matters, because the row is looked up by R.id.activateView in a layout I would rather not touch for this. The three imports this needs (SpannableString, Spanned, RelativeSizeSpan) come from android.text and android.text.style, and the file already uses android.text for TextUtils.

The update moves into one helper, updateActivateView(boolean active). Both onCreateView and the runnable call it, so the first paint and every later poll produce the same text. The title and the two summaries become private static final strings next to the fields. That departs from the inline-literal style of the other rows ("Application List", "Clear Events"), but it lets the helper compute where the summary starts, at ACTIVATE_TITLE.length() + 1 to skip the newline.

The poll runs ten times a second, and calling setText with a new spannable on every run would request a relayout of the row each time for nothing. So the helper remembers the state the text was last built for in a Boolean field, mShownActive, and rebuilds the text only when the state differs. setChecked is still called on every run, as it is today. Checking a CheckedTextView to the value it already has is cheap, so there is no reason to change that behaviour.

mShownActive starts as null, meaning "no text built yet", and the first call always builds. One case needs care. When the fragment goes onto a back stack (the activity swaps in its app list fragment) and comes back, onCreateView runs again and inflates a fresh view. That view carries no text, yet the field would still say the state was already shown, and the helper would skip the rebuild. A blank row would result. For that reason onCreateView sets mShownActive back to null just before it calls updateActivateView(isActive()). That also keeps the existing guarantee, noted in the comment there, that the row is correct before the first poll runs.

Some other paths look tempting but fall outside this request. I could have isActive() return more than two states, for example to tell "accessibility off as a whole" apart from "our service not listed". But both cases lead the user to the same screen with the same action, so two summaries are enough. I could also swap the 100 ms poll for an observer on the secure setting. That is a separate concern, and the summary simply rides on whatever keeps the check mark current. The click listener and the background colour stay as they are.

An example shows the difference. Say accessibility is enabled and ENABLED_ACCESSIBILITY_SERVICES is "a.b/.X:c.d/.Y", and neither entry is this app's package. isActive() returns false. Today the row shows "Activate" with no check. With the change it shows "Activate" and, in smaller type, "Service is off - tap to enable it in Accessibility settings", still unchecked. Now suppose the user enables the service and returns, so the setting lists an entry whose package equals getActivity().getPackageName(). The next poll gets true. The row becomes checked as before, mShownActive flips from FALSE to TRUE, and the text is rebuilt once with "Service is enabled in Accessibility settings". Later polls that keep returning true leave the text alone.

Callers are not affected. SettingsActivity still builds the fragment with new SettingsFragment(new Handler()). The test that checks the fragment in R.id.fragment_container is a SettingsFragment still holds. No public names change. The only visible difference is the row's text, which gains a second line, and its text now comes from a spannable instead of a plain string.

The class comment says the first row shows the service state with a check mark that the runnable keeps current. It has to mention the summary line as well, or it becomes incomplete. The comment on the runnable speaks only of polling and stays true.

A test should pin down a few things. After onCreateView, the activate row's text starts with "Activate" and its second line matches the summary for the current isActive() result. Flipping the enabled-services setting and letting the handler run once changes both the check mark and the summary. Recreating the view after a back-stack round trip still yields the full two-line text, not an empty row.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with three rows. The first shows whether this app's accessibility
- * service is enabled, and tapping it opens the system accessibility settings. The second asks the
- * hosting SettingsActivity to show its app list fragment, and the third asks the activity to show
- * its clear-events dialog. The first row's check mark is kept current by a runnable on the
- * handler: onResume posts it, each run posts itself again, and onPause removes it. The host
+ * service is enabled, both with a check mark and with a smaller summary line under its title, and
+ * tapping it opens the system accessibility settings. The second asks the hosting SettingsActivity
+ * to show its app list fragment, and the third asks the activity to show its clear-events dialog.
+ * The first row's check mark and summary are kept current by a runnable on the handler: onResume
+ * posts it, each run posts itself again, and onPause removes it. The host
  * activity must be a SettingsActivity, because the app list click casts getActivity() to that
  * type.
  */
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     TextView mClearEventsView;
     Handler mHandler;
     LinearLayout mLayout;
+    // Title and summary lines of the activate row
+    private static final String ACTIVATE_TITLE = "Activate";
+    private static final String ACTIVE_SUMMARY = "Service is enabled in Accessibility settings";
+    private static final String INACTIVE_SUMMARY = "Service is off - tap to enable it in Accessibility settings";
+    // The state the activate row's text was last built for, or null before the first build
+    Boolean mShownActive;
     // Polls the accessibility service state every 100 ms while the fragment is resumed
     Runnable mCheckActiveRunnable = new Runnable() {
         @Override
@@ -38,7 +48,7 @@
             // Removing any queued copy before posting again keeps at most one pending, so a post
             // from onResume that lands while one is queued does not double the polling rate.
             mHandler.removeCallbacks(mCheckActiveRunnable);
-            mActivateView.setChecked(isActive());
+            updateActivateView(isActive());
             mHandler.postDelayed(mCheckActiveRunnable, 100L);
         }
     };
@@ -59,9 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (LinearLayout) inflater.inflate(R.layout.settings, container, false);
         mActivateView = (CheckedTextView) mLayout.findViewById(R.id.activateView);
-        mActivateView.setText("Activate");
+        // A view built again after the back stack returns here starts without text, so the state
+        // it shows is forgotten and the title and summary are set afresh.
+        mShownActive = null;
         // The state is set right away, so the row is correct before the first poll runs.
-        mActivateView.setChecked(isActive());
+        updateActivateView(isActive());
         mActivateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,23 @@
         });
         mClearEventsView.setBackgroundColor(0xff06000c);
         return mLayout;
+    }
+
+    // Sets the check mark and the summary line of the activate row. The text is only rebuilt when
+    // the state differs from what the row already shows, so the 100 ms poll does not relayout the
+    // row on every run.
+    private void updateActivateView(boolean active) {
+        mActivateView.setChecked(active);
+        if (mShownActive != null && mShownActive.booleanValue() == active) {
+            return;
+        }
+        mShownActive = Boolean.valueOf(active);
+        String summary = active ? ACTIVE_SUMMARY : INACTIVE_SUMMARY;
+        SpannableString text = new SpannableString(ACTIVATE_TITLE + "\n" + summary);
+        // The summary line is drawn smaller than the title, so the row still reads as "Activate".
+        text.setSpan(new RelativeSizeSpan(0.75f), ACTIVATE_TITLE.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActivateView.setText(text);
     }
 
     // True if this package's accessibility service is listed among the enabled ones
